The moderation tests can pass even when a verdict is never stored. After the admin passes a post, the reopened screen is searched as a whole, so a post that is still waiting satisfies the check meant for the judged ones. The teacher tests have similar gaps: they never check that a passed reply or question has left the waiting list, and a passed but unanswered live message could vanish unnoticed. Each of these verdicts should be confirmed on a freshly opened screen, with waiting and judged items told apart, so that a lost verdict fails the test.

The clearest fault is in the admin test. After tapping pass on the waiting post, it checks the empty state on the same screen that was just tapped, then reopens the screen and asserts that its whole text contains 我的选股思路. The trailing comment says the post is now among the judged ones, but nothing in the assertion says so. The whole text covers whichever page the title sits on, so the check only proves that the post still exists somewhere.

Take a pass that clears the row in the view but never reaches the backend. On the tapped screen page 0 is empty, so the visibility check succeeds. On the reopened screen the post is back on page 0 under 待审核, the text contains 我的选股思路, and the present assertion succeeds too. With the new lines the same situation fails at once, because the empty view of page 0 on the reopened screen is not visible. When the pass is stored, page 0 is empty, page 1 contains the title, and both checks hold.

So the reopened screen needs two separate questions: is the waiting page empty, and does the judged page hold the item. The helper page already picks a fragment by index, with 0 as waiting and 1 as judged, and that is enough to ask them. I read one page's text through Host.texts, as the file does already, instead of the text of the whole activity. I keep the check on the tapped screen as well, since the view clearing itself is behaviour worth holding on to.

The live-room test has the same shape. The empty state is asserted on the screen where both passes were tapped, and the screen is then opened again without another look at its waiting page. The viewer's own message is covered indirectly, because it has to be found on the judged page to be answered. The other message, 请问仓位怎么控制？, is not. I ask for the empty waiting page again right after reopening, before the switch to the judged tab, while page 0 is certainly the one on display.

The end of that test has a second hole. It asserts that the other viewer is absent under the answered filter, and the comment explains that his message was passed but not answered. Absence alone does not show that. If the message were dropped altogether on passing, the answered text would lack it just the same and the test would stay green. Switching to the unanswered filter and requiring 2024-05-20 09:25:00 followed by 请问仓位怎么控制？ makes the absence mean something. In the dropped case the present lines pass and the new ones fail; in the correct case the message stands there and both pass. I also require that the question just answered is gone from that filter.

This last step taps tv_ad_not_an on the live screen's judged page. The tab text asserted there lists 全部, 已回答 and 未回答, so the filter exists, and the id is probably shared with the reply approval screen, which has the same layout shape. The test looks up tv_ad_an on the live page in the same way. It still has to be checked that the unanswered filter carries this id there.

For the reply test I check absence by text, not by an empty page. The teacher may have other replies waiting, and I have no grounds to claim that the list is empty after one pass. The item to look for is 量能不足时怎么判断假突破？, the reply's own content. An absence check is worthless if the text would never have been on the waiting row, so I first assert that the row about to be passed contains it. That also pins down that the first row really is the reply the test has just written, which the test otherwise takes on trust until the send time is compared later.

The question test restarts the approval screen after the pass and looks only at page 1. A backend that listed the question as judged while still offering it for judgement would get through. The new check requires that 半年线附近可以分批建仓吗？ is missing from page 0 of the restarted screen before the tab changes. The existing expectations about the open filter, including that 科技股 is not in it, stay as they are.

One alternative is to assert exact full-screen text everywhere, as the live test does with startsWith for its waiting screen. That would also tell the pages apart, but it ties every case to headers, order and neighbouring rows, and would break for reasons unrelated to a verdict. Reading a single page keeps each failure about one thing. I pass the page's text as the assertion message, so that a failure shows what was actually listed.

The empty-state check and the not-waiting check are each needed at more than one point, so they become small private helpers beside pending and page. No application behaviour changes and no existing expectation is weakened. What I have to watch is timing: the new reads happen right after a screen is opened or a filter is tapped, which is where the present lines already read its text, so I expect no additional waiting to be necessary.

@@ -47,8 +47,13 @@
         assertTrue(shown(posts).startsWith("待审核\n已审核\n李四\n我的选股思路"));
         tap(pending(posts).findViewById(R.id.ll_pass));
         // Passing the only waiting post leaves page 0 empty, so its empty-state view shows.
-        assertEquals(View.VISIBLE, page(posts, 0).findViewById(R.id.tv_col_empty).getVisibility());
-        assertTrue(shown(open(center, 0)).contains("我的选股思路")); // now among the judged ones
+        assertNoneWaiting(posts);
+        // Opened again, so the verdict comes from the backend. The pages are read apart, because
+        // the text of the whole screen would hold the title of a post that still waits, too.
+        posts = open(center, 0);
+        assertNoneWaiting(posts);
+        String passed = pageTexts(posts, 1);
+        assertTrue(passed, passed.contains("我的选股思路")); // now among the judged ones
 
         // Center row 1 is refused and row 2 is passed, one tap each. Either way the item leaves
         // its waiting list, which the loop below checks.
@@ -101,9 +106,10 @@
         // this same time, and the row is gone once the list reloads.
         String sent = ((TextView) pending(live).findViewById(R.id.item_tv_audit_date)).getText().toString();
         tap(pending(live).findViewById(R.id.ll_audit_pass));
-        assertEquals(View.VISIBLE, page(live, 0).findViewById(R.id.tv_col_empty).getVisibility());
+        assertNoneWaiting(live);
         tap(audit, R.id.tv_audit_live); // opened again: the judged ones, not answered first
         live = next(audit);
+        assertNoneWaiting(live); // both passes were stored, not only taken off the screen
         tap(live, R.id.rb_n2);
         assertTrue(shown(live).contains("全部\n已回答\n未回答"));
         // The question sent by the viewer is still unanswered, so answer finds its reply button on
@@ -115,6 +121,12 @@
         // the answered filter.
         assertTrue(answered, answered.contains("王五\n" + sent + "\n量能不足时怎么判断假突破？\n王老师\n")
                 && answered.contains("放量站稳才算突破。") && !answered.contains("李四"));
+        // A message lost on passing would be missing there as well, so it must stand under the
+        // unanswered filter, which the answered one has left.
+        tap(page(live, 1).findViewById(R.id.tv_ad_not_an));
+        String unanswered = pageTexts(live, 1);
+        assertTrue(unanswered, unanswered.contains("2024-05-20 09:25:00\n请问仓位怎么控制？")
+                && !unanswered.contains("量能不足时怎么判断假突破？"));
     }
 
     /** A teacher passes a new user's reply to his post, answers it, and it lists as answered under the replier. */
@@ -137,10 +149,14 @@
         // getChildAt(0) is the first row laid out, which here is the reply just written.
         View row = ((RecyclerView) notes.findViewById(R.id.rv_note_ad)).getChildAt(0);
         String sent = ((TextView) row.findViewById(R.id.item_tv_audit_date)).getText().toString();
+        // The row must show the reply's text, or its absence after the pass would prove nothing.
+        String written = String.join("\n", Host.texts(row));
+        assertTrue(written, written.contains("量能不足时怎么判断假突破？"));
         assertTrue(!row.findViewById(R.id.item_tv_audit_reply).isShown()); // judged first
         tap(row.findViewById(R.id.ll_audit_pass));
         // The screen is started again so the pass is read back from the backend.
         notes = Host.start(NoteAuditActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteAuditActivity.class));
+        assertNotWaiting(notes, "量能不足时怎么判断假突破？");
         tap(notes, R.id.rb_n2);
         answer(notes, "王五", "放量站稳才算突破。");
         tap(page(notes, 1).findViewById(R.id.tv_ad_an));
@@ -173,8 +189,9 @@
         // filter and the answered one does not.
         tap(audit, R.id.tv_qe_pass);
         audit = Host.start(QuesAuditActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuesAuditActivity.class));
+        assertNotWaiting(audit, "半年线附近可以分批建仓吗？");
         tap(audit, R.id.rb_n2);
-        String open = String.join("\n", Host.texts(page(audit, 1)));
+        String open = pageTexts(audit, 1);
         assertTrue(open, open.contains("李四\n2024-05-20 10:00:00\n半年线附近可以分批建仓吗？") && !open.contains("科技股"));
     }
 
@@ -222,6 +239,25 @@
         return next(center);
     }
 
+    /** Checks that the waiting page shows its empty state. */
+    private static void assertNoneWaiting(Activity a) {
+        assertEquals(pageTexts(a, 0), View.VISIBLE, page(a, 0).findViewById(R.id.tv_col_empty).getVisibility());
+    }
+
+    /**
+     * Checks that one judged item has left the waiting page, where others may still wait. Only a
+     * screen opened after the verdict tells what the backend kept.
+     */
+    private static void assertNotWaiting(Activity reopened, String item) {
+        String waiting = pageTexts(reopened, 0);
+        assertTrue(waiting, !waiting.contains(item));
+    }
+
+    /** The texts of one pager page alone, so waiting and judged items are not mixed up. */
+    private static String pageTexts(Activity a, int index) {
+        return String.join("\n", Host.texts(page(a, index)));
+    }
+
     /** The first pager page's list (waiting items). */
     private static View pending(Activity a) {
         return ((RecyclerView) page(a, 0).findViewById(R.id.rvView)).findViewHolderForAdapterPosition(0).itemView;
